The meme tables in AppPreferences carry rules that only the header comment states. categoryNames and categoryTexts must stay the same length. Every category number in imageCategories must name a real category. An entry's optional third string is a weight written as digits. Nothing checks any of this. Nothing reads the weight either, so every caller has to parse it and do the weighted draw itself, and a bad edit to the tables only shows up at runtime. The class should read weights, make weighted and per-image picks, and offer a check that tests can run against the tables.

Today the class is three static tables, a wrapper around the AppState singleton and two fixed mode flags. The comment at the top explains how the tables link up. A number in an imageCategories entry indexes both categoryNames and categoryTexts. An entry in categoryTexts is {top, bottom} or {top, bottom, weight}. The comment on categoryTexts says an entry without a weight weighs 1. None of these rules is enforced, and the weight has no reader anywhere in this class. It is a string in a string array that means something only if each caller knows to parse it.

Elsewhere in the program, MainMenuScreen picks a category by indexing imageCategories[imageIndex] with (int) (length * Math.random()), then fetches categoryTexts[categoryIndex]. How it then chooses an entry is probably its own loop, and I still have to check whether it honours the weight at all. Both test classes loop over categoryTexts and take entries apart by position, so they probably know the entry layout by heart too. The rules live in this file, so the code that applies them belongs here as well.

I add four small static readers and one checker. textWeight takes one entry and returns its weight. Entries with fewer than three strings return a new private constant, DEFAULT_WEIGHT, which is 1, so the "weighs 1" rule from the javadoc becomes a named value. For a third string, I first require that every character lies between '0' and '9'. I then parse it with Integer.parseInt and reject anything below 1. I check the character range myself rather than relying on parseInt alone, because parseInt accepts a leading '+' or '-'. The comment promises digits only, and a "-2" should be an error, not a negative weight. An empty third string passes the loop trivially, and parseInt then throws NumberFormatException. A run of digits too long for an int behaves the same way. Both are IllegalArgumentException, so callers see one exception type for every malformed weight.

totalTextWeight sums textWeight over one category. For Work this gives 3 + 1 + 1 + 1 = 6, the same figure the header comment uses, and I reuse that number in its javadoc so the two agree.

pickText takes a category and a roll, a double that is normally in [0, 1) as Math.random() returns it. The roll is a parameter instead of a call to Math.random inside the method so that tests can pin exact outcomes. It computes target = (int) (roll * total) and walks the entries, subtracting each weight until target drops below zero. Take Work with roll 0.4: target is (int) 2.4 = 2, and subtracting the first entry's weight 3 gives -1, so "THIS MEETING" / "COULD HAVE BEEN AN EMAIL" comes back. With roll 0.6, target is 3. The first subtraction leaves exactly 0, which is not below zero. The second entry's weight 1 brings it to -1, so "FRIDAY AFTERNOON" is returned. Over [0, 1) the first entry therefore covers half of the range, 3 of 6, and each of the others covers a sixth. That is what a weight of 3 should mean.

Rolls outside [0, 1) need defined behaviour rather than an index error. A negative roll gives a negative target, which is already below zero after the first subtraction, so the first entry wins. A roll of 1 or more gives target ≥ total, the loop runs out, and the method returns the last entry. I write this clamping into the javadoc so nobody relies on an exception there.

pickCategory does for an image what MainMenuScreen already does inline: (int) (categories.length * roll), clamped into the array. For image 0, which lists {0, 1, 11}, a roll of 0.5 gives index 1 and returns category 1, Work. For any roll in [0, 1) the result is exactly what the existing inline expression yields with the same roll. A screen that moves to this helper keeps its behaviour, and one that doesn't is unaffected. Each category keeps an equal chance. I do not weight categories, because imageCategories carries no weights and inventing a scheme would change what users see.

checkTables is the piece that guards the header's promises. It throws IllegalStateException when categoryNames and categoryTexts differ in length, or when a category has no entries. Empty categories matter because pickText would then index texts[-1]. It also throws when an entry has fewer than two or more than three strings, or when textWeight rejects a weight. In that case the category name is prefixed to the message, so the failing list is obvious. Last, it throws when an image lists no category or a number outside 0 to categoryNames.length - 1. With fourteen names that bound is the "between 0 and 13" of the header comment, but written against the array length so it follows the table if a category is added.

I considered running checkTables from a static initializer so a broken table fails at class load. I decided against it. An exception there becomes an ExceptionInInitializerError on first touch of the class, which could be deep inside a screen or in MiscTools' rating check. That is a worse failure than a clear test assertion, and it would add work to every app start for data that never changes at runtime. Keeping it an explicit call lets MemeRulesTest or MemeJobsTest call it once and fail with a readable message. The constructor and getPreferences stay exactly as they are, because the store handling has nothing to do with the tables.

The current data passes the check. Every number in the imageCategories rows lies between 0 and 13, every entry has two or three strings, and the only weights present are "2" and "3". So no existing caller sees any difference. categoryNames, categoryTexts and imageCategories keep their names, types and contents, and the existing methods are untouched.

The comments need mending where the new code makes them incomplete. The header comment gets a sentence naming four of the helpers and what each does. The categoryTexts javadoc states the stricter weight format, at least one digit and a value of at least 1, and points to the readers. The imageCategories javadoc notes that pickCategory draws from each entry with equal chance. The comment in isLimitedMode about 55 entries stays true and is left alone. Whether DrawResources' list really has 55 images still has to be checked elsewhere, so checkTables does not assert that count.

A test should pin several things. checkTables returns normally on the shipped tables. textWeight gives 1 for a two-string entry and 3 for Work's first entry. It throws for "0", "-2", "x" and an empty weight. totalTextWeight(1) is 6. pickText(1, 0.4) and pickText(1, 0.6) return the two entries computed above. pickText with rolls of -1 and 1 returns the first and last entries. Across the [0, 1) range pickText never returns null, and pickCategory(0, r) always returns a member of {0, 1, 11}.

@@ -4,7 +4,10 @@
  * name in categoryNames and a text list in categoryTexts. So those two arrays must keep the same
  * length and order, and every number in imageCategories must stay between 0 and 13. For example,
  * image 0 lists {0, 1, 11}, which are Everyday, Work and Motivation. A text entry's optional third
- * string is its weight written as digits; Work's four entries weigh 3 + 1 + 1 + 1 = 6. The store
+ * string is its weight written as digits; Work's four entries weigh 3 + 1 + 1 + 1 = 6. textWeight
+ * reads that weight, pickText draws an entry of a category in proportion to it, pickCategory
+ * draws one of an image's categories, and checkTables throws when any of these rules is broken.
+ * The store
  * comes from AppState's singleton, so AppSetup.initialize must run before any AppPreferences is
  * built.
  */
@@ -24,7 +27,10 @@
             "Friends", "Pets", "Weather", "Games", "Motivation", "Travel", "Family"
     };
 
-    /** Per category: {top, bottom[, weight]}; an entry without a weight weighs 1. */
+    /**
+     * Per category: {top, bottom[, weight]}; an entry without a weight weighs 1. A weight is one or
+     * more decimal digits with a value of at least 1; textWeight reads it and pickText draws by it.
+     */
     public static final String[][][] categoryTexts = {
             {       // Everyday
                     {"WOKE UP ON TIME", "FORGOT IT WAS SUNDAY"},
@@ -100,7 +106,7 @@
 
     /**
      * For each sample image, in DrawResources' full list's order, the categories whose texts fit
-     * it.
+     * it. pickCategory draws one of an entry's categories, each with the same chance.
      */
     public static final int[][] imageCategories = {
             {0, 1, 11}, {5, 11, 0}, {0, 9, 1}, {11, 2, 4}, {6, 7, 12}, {7, 11}, {8, 0}, {1, 2, 5},
@@ -112,6 +118,9 @@
             {10, 4}, {9, 3}, {2, 6}, {2, 6}, {9, 12}, {2, 8}, {7, 4}, {0, 5, 2}
     };
 
+    /** The weight of a categoryTexts entry that gives none. */
+    private static final int DEFAULT_WEIGHT = 1;
+
     /**
      * The one AppState instance, fetched once when this object is made. getPreferences returns
      * this same object on every call.
@@ -133,6 +142,70 @@
         return store;
     }
 
+    /**
+     * The weight of one categoryTexts entry: its third string read as decimal digits, or 1 when
+     * the entry has only a top and a bottom text. Throws IllegalArgumentException for a third
+     * string that is empty, holds anything but digits or is 0.
+     */
+    public static int textWeight(String[] text) {
+        if (text.length < 3) {
+            return DEFAULT_WEIGHT;
+        }
+        String digits = text[2];
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Weight " + digits + " is not digits");
+            }
+        }
+        int weight = Integer.parseInt(digits);
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight " + digits + " is below 1");
+        }
+        return weight;
+    }
+
+    /** The sum of the weights of every entry of the given category; Work's is 6. */
+    public static int totalTextWeight(int category) {
+        int total = 0;
+        for (String[] text : categoryTexts[category]) {
+            total += textWeight(text);
+        }
+        return total;
+    }
+
+    /**
+     * Picks an entry of the given category with a chance proportional to its weight. roll is a
+     * number from 0 inclusive to 1 exclusive, as Math.random() returns; a roll below that range
+     * gives the first entry and one above it the last.
+     */
+    public static String[] pickText(int category, double roll) {
+        String[][] texts = categoryTexts[category];
+        int target = (int) (roll * totalTextWeight(category));
+        for (String[] text : texts) {
+            target -= textWeight(text);
+            if (target < 0) {
+                return text;
+            }
+        }
+        return texts[texts.length - 1];
+    }
+
+    /**
+     * Picks one of the categories listed for the given sample image, each with the same chance,
+     * using a roll like pickText's.
+     */
+    public static int pickCategory(int imageIndex, double roll) {
+        int[] categories = imageCategories[imageIndex];
+        int i = (int) (categories.length * roll);
+        if (i < 0) {
+            i = 0;
+        } else if (i >= categories.length) {
+            i = categories.length - 1;
+        }
+        return categories[i];
+    }
+
     /** This build shows the full list of sample images. */
     public static boolean isLimitedMode() {
         // Always false, so every caller that branches on it takes the full-list branch.
@@ -145,4 +218,43 @@
         // Always false, so any check of it lets rating prompts go ahead.
         return false;
     }
+
+    /**
+     * Throws IllegalStateException when the tables no longer line up: categoryNames and
+     * categoryTexts differ in length, a category has no entries, an entry has fewer than two or
+     * more than three strings, a weight is not valid for textWeight, or an image lists no
+     * category or a category number outside categoryNames.
+     */
+    public static void checkTables() {
+        if (categoryNames.length != categoryTexts.length) {
+            throw new IllegalStateException(categoryNames.length + " category names but "
+                    + categoryTexts.length + " text lists");
+        }
+        for (int category = 0; category < categoryTexts.length; category++) {
+            if (categoryTexts[category].length == 0) {
+                throw new IllegalStateException(categoryNames[category] + " has no texts");
+            }
+            for (String[] text : categoryTexts[category]) {
+                if (text.length < 2 || text.length > 3) {
+                    throw new IllegalStateException(categoryNames[category]
+                            + " has an entry with " + text.length + " strings");
+                }
+                try {
+                    textWeight(text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(categoryNames[category] + ": " + e.getMessage());
+                }
+            }
+        }
+        for (int image = 0; image < imageCategories.length; image++) {
+            if (imageCategories[image].length == 0) {
+                throw new IllegalStateException("Image " + image + " lists no category");
+            }
+            for (int category : imageCategories[image]) {
+                if (category < 0 || category >= categoryNames.length) {
+                    throw new IllegalStateException("Image " + image + " lists category " + category);
+                }
+            }
+        }
+    }
 }
